At startup the application prepares each module's cache by reflection, and every exception on the way is swallowed. A module that is simply not in this build looks the same as one that is present but whose setup broke, and neither can be told apart from one that worked. Let the rest of the app ask the application object how the setup of a given module ended, including when it has not been tried yet, and get the modules that are present but failed. Startup must carry on as it does today, whatever a module does.

The module setup resolves a class with Class.forName, looks up a public method taking a Context, and invokes it with a null receiver and the application as argument. All three steps sit in one try block that ends in a catch of Exception with nothing in it. The outcome is known at that point and then thrown away, so no later code can learn it.

That one catch covers cases that mean quite different things. A ClassNotFoundException says the module was left out of the build, which is probably an ordinary configuration for an app put together from modules. A NoSuchMethodException, or an InvocationTargetException around something the initializer threw, says the module is there and its cache is not usable. A screen that wants to hide an entry for an absent module, or warn about a broken one, has nothing to go on.

I want to keep the outcome per module and let callers read it. Four values cover it: NOT_RUN, READY, MISSING and FAILED. A plain boolean would be smaller, but it would merge absent with broken again, which is the very confusion I am trying to end. Letting exceptions escape would also make failures visible, but it would turn a tolerated problem into a crash at startup, and a build without some module would no longer start.

The distinction comes from adding a catch for ClassNotFoundException ahead of the general one. That is precise, because only Class.forName can raise it directly in this block. If an initializer itself runs into a ClassNotFoundException, reflection wraps it in an InvocationTargetException, so it lands in the general catch and counts as FAILED. That is right: the module's own class was found. READY is stored only after invoke returns.

Take the class name com.example.NoSuchCache with the method initCache. Today Class.forName throws, the exception disappears and nothing remains. With the new lines the same call also returns normally, and asking for that name gives MISSING. Now take java.lang.String with initCache: the class loads, getMethod throws NoSuchMethodException, and today that ends in the same silence. Afterwards the name gives FAILED and shows up in the list of failed modules, while com.example.NoSuchCache does not.

The key is the full class name, since that is what the setup method already receives and it needs no second naming scheme. A name that has no stored outcome gives NOT_RUN and not null, so a caller can compare or switch on the value without a guard. This also covers code that asks very early, for instance from a content provider, which Android creates before Application.onCreate runs. If setup is run again for the same class, the later outcome replaces the earlier one.

Setup started from onCreate runs on the main thread, but a reader may well sit on a background thread, so the map has to tolerate that. I wrap a LinkedHashMap with Collections.synchronizedMap, which keeps the order in which modules were first tried; a ConcurrentHashMap would be safe too but would give the failed list no useful order. Walking a synchronized map still needs its lock held by hand, so the loop that collects failures takes it. It fills a fresh ArrayList, and a caller who alters that list does not touch the stored state. I look up with get and a null check instead of getOrDefault, because Map.getOrDefault is missing on Android versions before API 24.

What is caught stays as it is. Errors thrown outside the invoked method, such as an ExceptionInInitializerError from Class.forName, are not Exceptions and still propagate, and in that case no outcome is stored. An Error thrown inside the initializer is wrapped by invoke, so it is swallowed as before and now counts as FAILED. I keep only the state and not the throwable: a stored exception could hold on to objects for the life of the process, and the need here is to tell the cases apart. The description at the head of the class should mention that outcomes are kept.

A test should drive setup with four kinds of class: one with a working static method, one that does not exist, one without the method, and one whose method throws. It should expect READY, MISSING, FAILED and FAILED, with only the last two in the failed list, in the order they were tried. It should also check that a name never tried gives NOT_RUN, that an initializer throwing ClassNotFoundException itself gives FAILED, that clearing the returned list leaves the next answer intact, and that none of these cases lets an exception out of setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once per process: it initializes each module's cache through static
- * methods found by reflection, then the router, then switches off console logging.
+ * methods found by reflection and keeps the outcome of each, then the router, then switches off
+ * console logging.
  */
 package com.lorrefen.circle;
 
@@ -13,8 +14,29 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class APPApplication extends Application {
+    // How the cache initializer of a module ended.
+    public enum ModuleState {
+        // No outcome is known for the module yet.
+        NOT_RUN,
+        // The initializer returned normally.
+        READY,
+        // The module is not part of this build.
+        MISSING,
+        // The module is in the build, but its initializer could not be called or threw.
+        FAILED
+    }
+
+    // Last outcome per initializer class name, in the order the modules were first tried.
+    private final Map<String, ModuleState> moduleStates =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,9 +92,35 @@
             Class<?> clazz = Class.forName(className);
             Method aInitMethod = clazz.getMethod(func, Context.class);
             aInitMethod.invoke(null, this);
+            moduleStates.put(className, ModuleState.READY);
+        } catch (ClassNotFoundException e) {
+            moduleStates.put(className, ModuleState.MISSING);
         } catch (Exception e) {
+            // Startup goes on without this module's cache; callers can find out afterwards.
+            moduleStates.put(className, ModuleState.FAILED);
         }
 
+    }
+
+    // Tells how the initializer of a module ended; className is the full name of the class that
+    // holds the initializer. Never returns null.
+    public ModuleState getModuleState(String className) {
+        ModuleState state = moduleStates.get(className);
+        return state == null ? ModuleState.NOT_RUN : state;
+    }
+
+    // Class names of the modules that are in the build but failed to initialize, as a new list.
+    public List<String> getFailedModules() {
+        List<String> failed = new ArrayList<>();
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (moduleStates) {
+            for (Map.Entry<String, ModuleState> entry : moduleStates.entrySet()) {
+                if (entry.getValue() == ModuleState.FAILED) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
     }
 
     private void initRouter() {
